The audiobook tests check that the add screen's search narrows an album's tracks. They never check a search that matches nothing, and never check that emptying the field brings the album back. A filter that stays stuck, or loses rows once cleared, would go unnoticed. Add a case that opens an album, searches for no match and then one match, and clears the field. The full album must return in its original order.

The test class drives the add screen through helpers that click, read row titles and choose menu items. Today only one path covers the track search: the toolbar's search item is performed, the field is expected to become visible, and a single text narrows the album's tracks. Nothing covers a text that matches no title, and nothing covers emptying the field afterwards. Those are the two states a user reaches right after narrowing, and a filter that keeps a stale subset or drops rows when cleared would pass every current check.

I want a new test rather than extra lines in the big library test. That test already goes on to play tracks and albums and to turn the phone, so a failure there would be hard to place. Opening the search takes three steps, and the new case needs them too: perform R.id.search on R.id.toolbar_load, assert that R.id.edittext_search is visible, and hand back the field. I put those steps in a small helper next to the other screen helpers. The helper opens the search once and returns the EditText so the test can type several texts in a row. Performing the menu item again for each text could plausibly toggle the search closed, so I avoid that. The helper idles briefly after opening, like click does, so any posted work settles first.

The case opens the section, presses fab_add, taps the first album row and waits, so the file list shows the three Dune tracks. It then types "Arrakis". No title, artist or file name in TRACKS contains that, so the adapter must report 0 rows. Next it types "2". Among the album's titles only "Dune 2" holds that digit, so exactly one row remains and its title is "Dune 2". Last it sets the text to "", and all three rows must come back as "Dune 1", "Dune 2" and "Dune 3" in media store order. The test re-reads files.getAdapter() at each step in case the filter swaps adapters.

Two edge cases matter. The first is the empty result. The row helper asserts a laid-out holder, so the test reads no row there and checks only the item count. The second is the cleared state. A filter that only ever narrows its previous result would still show one row after "2" is erased. Checking the count of three and each title pins that down, and it also shows that the restored rows keep their order.

Nothing outside the test class changes. The existing library test keeps its own inline search steps untouched, so none of its checks move or loosen. The new helper is private and only the new case uses it.

@@ -237,6 +237,16 @@
         // by returning true.
         assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item)));
         AppHost.idle(10);
+    }
+
+    /** Opens the add screen's search from its toolbar and returns the field to type into. */
+    private EditText openSearch(AudioBookActivity activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_load);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.search, 0));
+        EditText search = activity.findViewById(R.id.edittext_search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        AppHost.idle(10);
+        return search;
     }
 
     private int icon(AudioBookActivity activity, int id) {
@@ -867,4 +877,27 @@
         assertEquals("Dune", rowText(folders, 0));
         assertEquals("Emma", rowText(folders, 1));
     }
+
+    @Test
+    public void librarySearchCanMatchNothingAndClearingItBringsTheWholeAlbumBack() throws Exception {
+        AudioBookActivity activity = open();
+        click(activity, R.id.fab_add);
+        row(list(activity, R.id.recyclerView_folder), 0).performClick();
+        AppHost.idle(100);
+        RecyclerView files = list(activity, R.id.recyclerView_file);
+        EditText search = openSearch(activity);
+        // No track of the album holds this text, so no row is left to show.
+        search.setText("Arrakis");
+        assertEquals(0, files.getAdapter().getItemCount());
+        // Only the second track's title holds a 2.
+        search.setText("2");
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals("Dune 2", rowText(files, 0));
+        // An empty field shows the album's three tracks again, in media store order.
+        search.setText("");
+        assertEquals(3, files.getAdapter().getItemCount());
+        assertEquals("Dune 1", rowText(files, 0));
+        assertEquals("Dune 2", rowText(files, 1));
+        assertEquals("Dune 3", rowText(files, 2));
+    }
 }
